The frame tests only ever exercise the happy path of tapping the first frame in the grid and pressing Done. Two parts of the flow are not tested at all. The first is a user who changes their mind and taps another frame before Done, where the last choice should win. The second is a user who leaves the frames screen without pressing Done, where the editor should keep its current picture and not open anything else. Add cases for both. The frames-screen setup and the frame-art lookup should also stop being written out inline each time.

The unlocked test today builds the frames screen straight from the recorded request with Robolectric.buildActivity(...).setup(), idles the main looper so the grid binds its rows, and clicks the view holder at adapter position 0. It presses btnFramesDone, checks that the screen finishes with RESULT_OK, and then compares AddFramesActivity.mFrameBitmap against two things. One is the frame art it decodes by opening "frames/" plus the first name that getAssets().list("frames") returns. The other is the centre pixel of CutOutActivity.mBitMap. At the end it feeds RESULT_OK back with receiveResult and checks by identity that rl_image_back shows that same bitmap.

That covers exactly one path. The same test already asserts that the grid has at least two items, so a second frame is there to pick, yet nothing checks what happens when a user taps one frame and then another. A frames screen that latched the first tap, or one that composed both frames, would pass today. The cancel path is just as open. Nothing feeds RESULT_CANCELED back for the frames request, so an editor that swapped in mFrameBitmap on any result would pass too. It would also pass if it reopened a screen the way it does after the unlock request. That kind of mistake is easy to make, because the unlock result is handled "whatever its result", and a handler copied from it would behave the same way.

I want two new cases. The first taps position 0, then position 1, then Done. It expects the framed corner to match the art behind position 1 and the centre to still be the editor's picture. The second taps a frame and then answers the frames request with RESULT_CANCELED without pressing Done. It expects rl_image_back to hold the very same background drawable it had before the frame button was pressed, and it expects the editor to start no further activity for a result.

Both cases would repeat the setup of the existing test. Rather than copying the build, idle and grid lookup a third time, I pull them into small helpers next to clickFrameButton. openFrames builds the frames screen from the request and idles, so the grid is bound before any click. clickFrame finds the view holder at a given adapter position in rcvFrames and clicks it. frameArt decodes the art for a given grid position. The existing test then uses openFrames and frameArt(frames, 0) in place of its inline code. Its assertions stay exactly as they are. The inline grid lookup and the at-least-two check also stay, because that check is what justifies using position 1 at all.

frameArt keeps the existing assumption and generalises it. Today the comment says that the first name the asset manager lists under frames is taken to be the art behind position 0. I widen that to say that the n-th listed name is the art behind position n. Since the whole file now leans on that ordering, I also say it once in the header comment, so a reader does not have to dig it out of a helper. Position 1 is not a new kind of assumption, only the same one applied one step further.

There is a real weakness in checking only the corner pixel. If frames 0 and 1 happen to share the same colour at (0, 0), the last-pick test could not tell them apart and would pass even if the first tap won. I don't want to assert that the two corners differ, because that would be a claim about the asset files rather than about the code. So I use JUnit's assumeTrue from org.junit.Assume. If the two corners are equal, the test is skipped rather than passing silently. JUnit is already on the classpath for this file, so the only cost is one static import.

For the cancel case, I capture the background drawable of rl_image_back before clicking the frame button and compare it with assertSame afterwards. Comparing the Drawable objects themselves, instead of casting to BitmapDrawable, means the check holds whatever the editor puts there initially, even if it is not a bitmap drawable. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

I also tap position 0 on the frames screen before cancelling, and I do it on purpose. If the frames screen updates the static mFrameBitmap as soon as a frame is tapped, the editor must still ignore it when the result is not OK. Without the tap, the test could pass only because there was nothing new to show.

The second check in the cancel case is getNextStartedActivityForResult returning null. clickFrameButton has already consumed the frames request from the shadow's queue, and building the frames screen does not start anything on the editor. So any entry at that point has to come from the editor's handling of the cancelled result. That needs assertNull among the static imports. I also keep an assertion that frame_new stays GONE. The flag is set before the editor opens, just as in the existing unlocked test, and a cancelled frames screen should not bring the locked marker back.

Take the editor's 120 by 90 picture as an example. Under the present lines, the only framed result checked is the one for position 0. The corner of mFrameBitmap is compared with the pixel at (0, 0) of the art at list index 0, and the pixel at (60, 45) is compared with the picture's centre. In the new last-pick case, the same 120 by 90 size and the same (60, 45) centre are checked, but the corner has to equal the pixel at (0, 0) of the art at list index 1. A screen that kept the first tap would now fail on that corner, unless the two arts share that colour, in which case the assumption skips the test.

In the cancel case on the same editor, the present file makes no claim at all. With the new case, the background drawable before and after RESULT_CANCELED must be the same object, and the shadow's queue of started-for-result activities must be empty. An editor that treated the frames result like the unlock result, acting whatever the code, would fail one of those two checks.

One edge case is whether the view holder for position 1 is bound when the test clicks it. openFrames idles the main looper after setup. The grid has at least two items, and the existing test already relies on position 0 being bound after the same idle, so position 1 should be bound as well for any layout that shows more than one cell. If it turned out not to be bound, findViewHolderForAdapterPosition would return null, and the test would fail loudly rather than pass by accident.

Nothing outside this test class changes. No production code is touched, and the existing tests keep every check they had. The lock test, the preview save test and the "Exit me" test are not affected by the helpers, since none of them builds the frames screen.

The result is a test class where the two ways a user can leave the frames screen are both pinned down: picking and finishing, and walking away. The frame choice is checked against the actual art the user tapped last. The helpers also keep the three frame tests short enough to read side by side.

@@ -5,14 +5,18 @@
  * screen from the exact recorded intent and then feeds its result back with receiveResult, as the
  * system would. Pictures pass between the screens through the static bitmaps
  * CutOutActivity.mBitMap and AddFramesActivity.mFrameBitmap rather than through intent extras.
+ * Grid positions on the frames screen are matched to frame art by the order in which the asset
+ * manager lists the frames folder: the n-th listed name is the art behind position n.
  */
 package com.github.valvarex.cutout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -80,6 +85,34 @@
         assertNotNull(started);
         assertEquals(expected.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Builds the frames screen from the exact request the editor recorded. Idling lets the frames
+     * grid bind its rows before any of them is clicked.
+     */
+    private static AddFramesActivity openFrames(ShadowActivity.IntentForResult request) {
+        AddFramesActivity frames = Robolectric.buildActivity(AddFramesActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return frames;
+    }
+
+    /**
+     * Clicks the row of the frames grid at the given adapter position.
+     */
+    private static void clickFrame(AddFramesActivity frames, int position) {
+        RecyclerView grid = frames.findViewById(R.id.rcvFrames);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Decodes the frame art behind a grid position. The n-th name that the asset manager lists
+     * under frames is taken to be the art behind grid position n.
+     */
+    private static Bitmap frameArt(Activity frames, int position) throws Exception {
+        try (InputStream in = frames.getAssets().open("frames/" + frames.getAssets().list("frames")[position])) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -118,9 +151,7 @@
         assertEquals(View.GONE, editor.findViewById(R.id.frame_new).getVisibility());
         ShadowActivity.IntentForResult request = clickFrameButton(editor, AddFramesActivity.class);
 
-        AddFramesActivity frames = Robolectric.buildActivity(AddFramesActivity.class, request.intent).setup().get();
-        // Idling lets the frames grid bind its rows before position 0 is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AddFramesActivity frames = openFrames(request);
         Bitmap picture = CutOutActivity.mBitMap;
         int w = picture.getWidth(), h = picture.getHeight();
         // The centre pixel of the editor's picture is kept so it can be found again inside the
@@ -134,12 +165,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
 
         Bitmap framed = AddFramesActivity.mFrameBitmap;
-        Bitmap frameArt;
-        // The first name that the asset manager lists under frames is taken to be the art behind
-        // grid position 0.
-        try (InputStream in = frames.getAssets().open("frames/" + frames.getAssets().list("frames")[0])) {
-            frameArt = BitmapFactory.decodeStream(in);
-        }
+        Bitmap frameArt = frameArt(frames, 0);
         assertEquals(w, framed.getWidth());
         assertEquals(h, framed.getHeight());
         // The corner must come from the frame art and the centre from the picture: the frame is
@@ -152,6 +178,56 @@
         // The editor must show the very bitmap object that the frames screen produced, which
         // assertSame checks by identity.
         assertSame(framed, shown.getBitmap());
+    }
+
+    @Test
+    public void laterFramePickReplacesTheEarlierOneBeforeDone() throws Exception {
+        SharedPrefsUtils.getInstance(app).putBoolean(Constances.UNLOCK, true);
+        CutOutActivity editor = openEditor();
+        ShadowActivity.IntentForResult request = clickFrameButton(editor, AddFramesActivity.class);
+        AddFramesActivity frames = openFrames(request);
+        Bitmap picture = CutOutActivity.mBitMap;
+        int w = picture.getWidth(), h = picture.getHeight();
+        int pictureCentre = picture.getPixel(w / 2, h / 2);
+        Bitmap firstArt = frameArt(frames, 0), secondArt = frameArt(frames, 1);
+        // If both frames share the corner colour, the corner cannot tell which one was applied.
+        assumeTrue("frames 0 and 1 share a corner colour", firstArt.getPixel(0, 0) != secondArt.getPixel(0, 0));
+
+        // Two frames are tapped in turn. Only the last tap may count when Done is pressed.
+        clickFrame(frames, 0);
+        clickFrame(frames, 1);
+        frames.findViewById(R.id.btnFramesDone).performClick();
+        assertTrue(frames.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+
+        Bitmap framed = AddFramesActivity.mFrameBitmap;
+        assertEquals(w, framed.getWidth());
+        assertEquals(h, framed.getHeight());
+        assertEquals(secondArt.getPixel(0, 0), framed.getPixel(0, 0));
+        assertEquals(pictureCentre, framed.getPixel(w / 2, h / 2));
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        BitmapDrawable shown = (BitmapDrawable) editor.findViewById(R.id.rl_image_back).getBackground();
+        assertSame(framed, shown.getBitmap());
+    }
+
+    @Test
+    public void framesScreenLeftWithoutDoneKeepsTheEditorPicture() throws Exception {
+        SharedPrefsUtils.getInstance(app).putBoolean(Constances.UNLOCK, true);
+        CutOutActivity editor = openEditor();
+        View back = editor.findViewById(R.id.rl_image_back);
+        // The background is compared by identity, whatever kind of drawable the editor starts with.
+        Drawable before = back.getBackground();
+        ShadowActivity.IntentForResult request = clickFrameButton(editor, AddFramesActivity.class);
+        AddFramesActivity frames = openFrames(request);
+        // A frame is tapped so that a framed picture may already exist when the screen is left.
+        clickFrame(frames, 0);
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled frames screen changes nothing in the editor and opens no other screen.
+        assertSame(before, back.getBackground());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(View.GONE, editor.findViewById(R.id.frame_new).getVisibility());
     }
 
     @Test
